When the connection drops during a confirmation, the flow never gives up. Failed status requests are tolerated practically forever, so the timeout result is never delivered. If no confirmation screen has opened yet, the init progress has nothing to stop it either.

End the flow with the existing timeout result once status requests have been failing for two minutes without any response in between, and stop the init progress if no screen was opened. Any status response starts the count afresh. Time when the app was suspended or killed must not use up the two minutes, and an ongoing outage should survive recreation.

The decision to give up sits in doOnRequestError. It compares errorCount with maxErrorCountForShowConnectionError and, when errorCount is strictly greater, calls responseHandler.handleTimeoutError(), then clearDataAndFinish(), and returns true. The threshold is Integer.MAX_VALUE, and no Int is greater than that, so the condition is always false. The timeout branch looks finished, but it is unreachable, and every failure is simply handed back to the caller as false.

The consequence is that a user who loses the connection in the middle of a confirmation gets no outcome from this class. The caller in BaseManager probably keeps polling after a false result, which is right for a short drop. For a long one, somebody has to decide that the flow is over, and the override that exists for this purpose never does.

The obvious small fix is to lower the threshold to some number of errors. I decide against it because a count says little about time. Requests that fail instantly in airplane mode would use up ten errors very quickly, while requests that each wait for a network timeout would take minutes to reach the same count. BaseManager may also read maxErrorCountForShowConnectionError for its own purposes, which would have to be checked first. I therefore keep its value and correct its comment, which otherwise would still say that doOnRequestError compares it.

What I want to measure is how long requests have been failing without a response. The simplest form stores the time of the first failure and compares it with the current time. That goes wrong on a phone, because the process can be frozen while the app is in the background. One failure before the user leaves and one just after returning ten minutes later would look like a ten-minute outage, although only two requests failed.

So I add up the gaps between consecutive failures and cap each gap at 30 seconds. The first failure adds nothing, because there is no earlier one to measure from. The limit is two minutes, which means that at least four gaps, and therefore at least five failures, are needed to end a flow that starts from zero. The price is that requests which take longer than 30 seconds to fail are undercounted, so the real wait becomes somewhat longer. I prefer waiting too long to ending a confirmation too early.

Take failures every 10 seconds. Under the present lines each one returns false, however long the outage lasts. Under the new lines the first failure leaves accumulatedMillis at 0, the second brings it to 10,000, and the thirteenth brings it to 120,000. The comparison with the limit is inclusive, so the thirteenth failure returns true and the flow ends with the timeout result.

Now take the frozen process, with one failure followed by another 600 seconds later. The plain difference would be 600,000 milliseconds, far over the limit. With the cap the second failure adds only 30,000, onFailure returns false, and polling gets a fair chance to recover. If the next request succeeds, the sum goes back to zero.

The reset on success belongs at the very top of doOnSuccessStatusCheck, before the response is parsed. The question being measured is whether the server can be reached, and any response answers it, whatever state it parses to. Resetting in single branches of the when would be easy to forget for a state such as a loading one, which changes nothing else.

The other reset belongs in stopChecker, next to responseParser.clear(). Its comment names clearDataAndFinish as a caller, and several places in the program, the sanctions form among them, end a flow through clearDataAndFinish. With the reset there, the next flow on the same manager does not inherit the previous outage. A failure that arrives after the stop could still leave a timestamp behind, but because of the cap it can give the next flow a head start of 30 seconds at most.

The timeout path also lacks something that has not mattered while it was unreachable. The comment on initListener says that opening the first screen, a success message and an error all call onStopInit while no activity was started; the timeout branch does not. Once that branch can run, a connection lost before the first screen would finish the flow and leave the init progress running. I call onStopInit there under the same wasActivityStarted condition, and it has to happen before clearDataAndFinish, which resets that flag. The requirement that initListener is assigned now covers the timeout too, so its comment has to say so.

Recreation needs care, because otherwise rotating or reopening the app during an outage could start the two minutes again. I save the accumulated time beside the parser state and not the timestamp of the last failure, since the time between the save and the restore is not time in which requests failed. The restore happens only where a new checker is about to be created. If a checker is still running, the value in memory is newer than the one in the bundle and must not be overwritten. A bundle without the new key yields 0 from getLong, so state saved by an earlier version of the app still restores.

For example, with 90,000 milliseconds saved, the first failure after the restore adds nothing and returns false. With further failures 10 seconds apart, the fourth failure after the restore reaches 120,000 and ends the flow. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can jump when the user or the network sets the time.

I put the arithmetic in a small nested class that receives the time as an argument, so it can be tested without a device or real waiting. Tests should pin down that the first failure never ends a flow from zero, that a sum of exactly 120,000 does and one just below it does not, that a single long gap counts as 30,000, and that reset clears both the sum and the last timestamp. A save and restore test should show that the sum is carried over while the pause is not. At the manager level, a test should check that onStopInit is called on timeout only when no activity was started, and that doOnRequestError returns true only in the call that ends the flow.

Two things outside these lines remain to be checked. One is whether BaseManager routes failures other than those of status requests to doOnRequestError, because they would count as well; the old condition did not look at the kind of throwable either, so I keep that. The other is whether the timeout result is observed when no screen has been opened, because handleTimeoutError probably publishes it through the same result channel as other outcomes. Both methods probably run on the main thread, as the rest of this state does, so I add no synchronisation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import ua.renlalix.ap24.R
@@ -52,10 +53,16 @@
 class ConfirmManager(private val newDocumentFlag: Boolean, confirmType: PrivacyLevel) : BaseManager<ConfirmCheckBean, ConfirmType>(BiometricApi.createBiometricApi()), ConfirmApi {
 
     /**
-     * Threshold that doOnRequestError compares with errorCount before it reports a timeout and
-     * finishes the flow.
+     * Deliberately out of reach: doOnRequestError gives up by connectionOutage, which measures how
+     * long requests have been failing, and not by the number of errors.
      */
     override val maxErrorCountForShowConnectionError = Integer.MAX_VALUE
+
+    /**
+     * Length of the current run of failed status requests. A status response or stopChecker ends
+     * the run; until then it is saved and restored with the rest of the flow's state.
+     */
+    private val connectionOutage = ConnectionOutage(OUTAGE_LIMIT_MILLIS, OUTAGE_MAX_STEP_MILLIS)
 
     override val factoriesContainer: FactoriesContainer<ConfirmType, InputModelFactory>
         get() = formFactories
@@ -98,9 +105,9 @@
     internal val startActivitySubject: Subject<Intent> = PublishSubject.create()
 
     /**
-     * Must be assigned before a response arrives that needs it: opening the first screen, a
-     * success message or an error all call onStopInit while no activity was started, and reading
-     * an unassigned lateinit throws.
+     * Must be assigned before an event arrives that needs it: opening the first screen, a success
+     * message, an error or a connection timeout all call onStopInit while no activity was started,
+     * and reading an unassigned lateinit throws.
      */
     lateinit var initListener: InitListener
 
@@ -179,18 +186,34 @@
 
     /**
      * Returns true when it handled the failure itself, with the timeout reported and the flow
-     * finished; false leaves the error to the caller. The check is strictly greater, so errorCount
-     * equal to the threshold still returns false.
+     * finished; false leaves the error to the caller. The flow is given up once failures with no
+     * status response in between have added up to OUTAGE_LIMIT_MILLIS.
      */
     override fun doOnRequestError(throwable: Throwable): Boolean {
-        return if (errorCount > maxErrorCountForShowConnectionError) {
-            responseHandler.handleTimeoutError()
-            clearDataAndFinish()
-            true
-        } else false
+        if (!connectionOutage.onFailure(SystemClock.elapsedRealtime())) {
+            return false
+        }
+        logger.t("v").d("connection lost: " + throwable.message)
+        finishWithTimeout()
+        return true
+    }
+
+    /**
+     * Reports the timeout and tears the flow down. The init progress is still running if no
+     * activity was opened, so it is stopped here as in the other final results.
+     */
+    private fun finishWithTimeout() {
+        // Checked first, because clearDataAndFinish resets wasActivityStarted.
+        if (!wasActivityStarted) {
+            initListener.onStopInit()
+        }
+        responseHandler.handleTimeoutError()
+        clearDataAndFinish()
     }
 
     override fun doOnSuccessStatusCheck(response: String) {
+        // Any response shows that the server is reachable again, whatever state it parses to.
+        connectionOutage.reset()
         // Each parsed state is handled in one branch; the loading, cancelled, finished and batch
         // states are only logged and change nothing.
         when (val parseResult = responseParser.parseResponseToParseResult(response)) {
@@ -343,6 +366,9 @@
             if (checkerDisposable == null || checkerDisposable?.isDisposed == true) {
                 api.ref = ref
                 this.ref = ref
+                // Only a new checker takes the saved outage; a live one has a newer value in
+                // memory.
+                connectionOutage.onRestoreInstanceState(bundle)
                 checkerDisposable = getStatusCheckDisposable()
             }
         }
@@ -361,6 +387,7 @@
             bundle.putBoolean("CONFIRM__IS_STARTED", isStarted)
             bundle.putBoolean("CONFIRM__WAS_ACTIVITY_STARTED", wasActivityStarted)
             responseParser.onSaveInstanceState(bundle)
+            connectionOutage.onSaveInstanceState(bundle)
             successHandlerLazy.value?.onSaveInstanceState(bundle)
         }
     }
@@ -374,14 +401,15 @@
 
     /**
      * Called by clearDataAndFinish and handleSuccessFinalResponse. Nulling both handles means a
-     * repeated call disposes nothing more, and the parser is cleared of state kept for the stopped
-     * flow.
+     * repeated call disposes nothing more, and the parser and connectionOutage are cleared of state
+     * kept for the stopped flow.
      */
     override fun stopChecker() {
         isStarted = false
         checkerDisposable?.dispose()
         checkerDisposable = null
         responseParser.clear()
+        connectionOutage.reset()
         if (checkerObserver != null) {
             checkerObserver!!.dispose()
             checkerObserver = null
@@ -399,8 +427,65 @@
         else -> ConfirmMethod.OTHER
     }
 
+    /**
+     * Adds up the time between consecutive failures. The caller passes the current time in, and it
+     * must always come from the same monotonic clock.
+     */
+    internal class ConnectionOutage(private val limitMillis: Long, private val maxStepMillis: Long) {
+
+        private var accumulatedMillis = 0L
+
+        // null until the first failure after a reset or a restore
+        private var lastFailureAt: Long? = null
+
+        /**
+         * Records a failure and returns true once the outage has reached the limit. The first
+         * failure only marks the beginning and adds no time.
+         */
+        fun onFailure(now: Long): Boolean {
+            val previous = lastFailureAt
+            if (previous != null) {
+                // A long gap usually means that the process was suspended, not that requests kept
+                // failing, so one gap counts for no more than maxStepMillis.
+                accumulatedMillis += minOf(now - previous, maxStepMillis)
+            }
+            lastFailureAt = now
+            return accumulatedMillis >= limitMillis
+        }
+
+        fun reset() {
+            accumulatedMillis = 0L
+            lastFailureAt = null
+        }
+
+        /**
+         * Stores the accumulated time only, so the pause until the restore is not counted.
+         */
+        fun onSaveInstanceState(bundle: Bundle) {
+            bundle.putLong("CONFIRM__OUTAGE_MILLIS", accumulatedMillis)
+        }
+
+        /**
+         * A bundle without the key gives 0, which is the same as no outage.
+         */
+        fun onRestoreInstanceState(bundle: Bundle) {
+            accumulatedMillis = bundle.getLong("CONFIRM__OUTAGE_MILLIS")
+            lastFailureAt = null
+        }
+    }
+
     companion object {
         /**
+         * How long status requests may keep failing before the flow ends with a timeout.
+         */
+        private const val OUTAGE_LIMIT_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * The most that the gap between two failures can add to the outage.
+         */
+        private const val OUTAGE_MAX_STEP_MILLIS = 30 * 1000L
+
+        /**
          * The constructor has no default for confirmType and does not read this value.
          */
         val defaultConfirmType = PrivacyLevel.PRIVATE
